The landing screen throws away all its views and builds them again every time its item list arrives, even when nothing in the list has changed. This also happens each time the user returns to the screen, so focus, accessibility focus and any state held by a card are lost for no reason. Items that look the same as before should keep the view they already have, and only new or changed items should get a fresh one. Order, skipped items and click behaviour must remain correct, and a kept button must always act on the latest item.

Today showItems calls removeAllViews on linearContainer and then builds a view for every item in the list. Nothing compares the incoming list with what is already on screen, so a list identical to the previous one costs as much as a completely different one, and every view on the landing is replaced.

This happens more often than the data changes. The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the view drops below STARTED and begins again on the next start. If landingViewModel.items replays its latest value, which is probably so for a screen model, simply leaving the app and returning redraws the whole landing.

Replacing a view loses whatever that view holds. Keyboard focus and accessibility focus belong to a view instance, so a screen reader user who had reached a button probably has to find it again. The cards are custom views and may hold state of their own, which a new instance does not have.

I want each view to stay as long as the item behind it still looks the same. That needs a record of which item each view was made for. Its lifetime matters, because the container belongs to the fragment's view, while the fragment can outlive that view. A plain fragment property would need clearing when the view goes away, or it would point at views of an old container. I therefore create an ItemDrawer in attachObserver, inside the coroutine of viewLifecycleOwner but outside repeatOnLifecycle, so it survives a stop and start and ends with the view.

The drawer is a lazy local, so linearContainer is first read when a list arrives, which is also when showItems reads it now. Its init block clears the container once, so anything the layout placed there disappears at the first list, as it does today. LazyThreadSafetyMode.NONE is enough because the lifecycle scope runs on the main thread.

The next question is when two items count as the same. Plain equality is tempting, but a Button carries an action, and a function built anew for each list is normally not equal to the earlier one. Buttons would then be replaced whenever the list is rebuilt, although they are the very views that take focus. So drawsSame compares only what is read for drawing, which for a Button means value, backgroundColor and textColor.

Leaving buttonId and action out of the comparison is safe only if the click follows the new item. The present listener captures the item it was built with, so a kept button would otherwise run an outdated action. I move the listener into setButtonClick and call it both when a button is built and when one is kept. It still wraps onButtonClick in a LandingClickAction with number 0.

The other types compare the fields that their views are built from: the alert's active, title and message, the benefits list, and the title and contactMethods of the contact card. ParkingCard is different, because bind receives the whole item and I cannot tell from the call which parts matter. I compare the whole card there. If its class lacks value equality, a new instance simply gets a new view, which is the present behaviour.

I considered updating a changed view in place instead of replacing it. For a button this is wrong as it stands: colours are set only when the item provides them, so a button whose new item has a null backgroundColor would keep the previous override. For the custom views I would have to assume that bind, setBenefits and setContacts can be called repeatedly, and nothing here establishes that. A changed item therefore gets a new view.

Take a landing that shows a HeaderTitle with value "Parking" and a Button with value "Book", and suppose the same list arrives after a restart. At present both views are removed and two new ones are added. With the drawer, both items claim their existing entries, nothing remains to be removed, and each view is already at its index, so the container is not touched. Only the button's click listener is set again.

Now suppose that landing also has a ServiceAlert between the two, with active true and title "Closed", and the next list carries the same alert with active false. The alert no longer draws the same, and itemView returns null for it, so it gets no entry. Its old TextView is left unclaimed and is removed. The button moves from index 2 to index 1 merely because the view before it has gone, without being detached itself.

Order and duplicates need care. Each kept entry is taken out of the list of candidates, so two equal titles claim two different views and no view is added twice. Unclaimed views are removed before anything is placed, which lets the remaining ones close up. A view that really changes its place relative to the others is removed and inserted at its new index, because a view cannot be added while it still has a parent. Such a view can still lose focus, which I accept.

One assumption has to be checked. If some code mutates an item, or a list inside an item, and emits the same instance again, the comparison finds it equal to itself and the view stays stale, whereas a full rebuild would have shown the new content. The items are probably treated as immutable, but I would confirm that for ParkingCard and contactMethods. It is also worth checking whether LandingParkingCardView relies on being recreated to refresh itself after a restart.

A test should send the same list twice and assert that the container holds the same view instances in the same order. It should then change one title and assert that only that child differs, and turn an alert on and off to pin its position. The most important case is a button whose value and colours are equal but whose action is new: the view must be the same instance, and a click must run the new action and not the old one. Two equal titles in one list should still give two children.

@@ -1,8 +1,9 @@
 /*
- * Shows the landing of one service type and rebuilds its content from the view model's item list.
- * onCreate injects factories, reads the navigation arguments and asks the view model to build the
- * landing. attachObserver collects the items while the view is started and turns each
- * LandingItemView into a view, with click callbacks routed to LandingFragmentCallback,
+ * Shows the landing of one service type and keeps its content in step with the view model's item
+ * list. onCreate injects factories, reads the navigation arguments and asks the view model to build
+ * the landing. attachObserver collects the items while the view is started and hands them to an
+ * ItemDrawer, which keeps the views of items that look the same and turns every other
+ * LandingItemView into a new view, with click callbacks routed to LandingFragmentCallback,
  * LandingCallbacks or LandingContactHandler by number. Parking landings additionally wire
  * ParkingObserverDelegate for the parking intro model.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -135,11 +137,14 @@
                 }
             ).observeViewModel()
         }
-        // repeatOnLifecycle stops collecting when the view drops below STARTED and starts a new
-        // collect when it is started again, so each restart redraws whatever the flow then emits.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Made outside repeatOnLifecycle, so it remembers the drawn items across restarts, and
+            // inside the view's scope, so it never outlives the container it draws into.
+            val drawer by lazy(LazyThreadSafetyMode.NONE) { ItemDrawer(mViewDataBinding.linearContainer) }
+            // repeatOnLifecycle stops collecting when the view drops below STARTED and starts a new
+            // collect when it is started again. The drawer then only touches what has changed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                landingViewModel.items.collect(::showItems)
+                landingViewModel.items.collect { items -> drawer.draw(items) }
             }
         }
     }
@@ -148,12 +153,32 @@
         (binding as FragmentLandingBinding).viewModel = landingViewModel
     }
 
-    private fun showItems(items: List<LandingItemView>) {
-        val container = mViewDataBinding.linearContainer
-        // Every emission rebuilds the whole container; views are not reused between lists.
-        container.removeAllViews()
-        // Items whose itemView is null are skipped rather than leaving empty slots.
-        items.forEach { item -> itemView(item)?.let(container::addView) }
+    /**
+     * Whether the view made for [old] also shows [new]. Only what itemView reads to draw an item
+     * counts. A button's id and action are left out: they belong to its click, which is set again
+     * whenever the button is kept. Like itemView, this needs a branch for each LandingItemView
+     * subtype.
+     */
+    private fun drawsSame(old: LandingItemView, new: LandingItemView): Boolean = when (new) {
+        is LandingItemView.HeaderIcon -> old is LandingItemView.HeaderIcon && old.value == new.value
+        is LandingItemView.HeaderTitle -> old is LandingItemView.HeaderTitle && old.value == new.value
+        is LandingItemView.ServiceAlert -> old is LandingItemView.ServiceAlert &&
+            old.active == new.active &&
+            old.title == new.title &&
+            old.message == new.message
+        is LandingItemView.Button -> old is LandingItemView.Button &&
+            old.value == new.value &&
+            old.backgroundColor == new.backgroundColor &&
+            old.textColor == new.textColor
+        is LandingItemView.BenefitsList -> old is LandingItemView.BenefitsList &&
+            old.benefitsList == new.benefitsList
+        // The card view binds the whole item, so the whole item is compared.
+        is LandingItemView.ParkingCard -> old == new
+        is LandingItemView.AutomaticPaymentCard -> old is LandingItemView.AutomaticPaymentCard &&
+            old.title == new.title
+        is LandingItemView.ContactCard -> old is LandingItemView.ContactCard &&
+            old.title == new.title &&
+            old.contactMethods == new.contactMethods
     }
 
     /**
@@ -176,9 +201,7 @@
                 // keeps its default style.
                 item.backgroundColor?.let(::setButtonBackgroundColor)
                 item.textColor?.let(::setButtonTextColor)
-                // The click is wrapped in a LandingClickAction with number 0 that finally calls
-                // onButtonClick.
-                setOnClickListener(LandingClickAction(0) { onButtonClick(item) })
+                setButtonClick(this, item)
             }
             is LandingItemView.BenefitsList -> LandingBenefitsLayout(context).apply { setBenefits(item.benefitsList) }
             is LandingItemView.ParkingCard -> LandingParkingCardView(context).apply {
@@ -231,6 +254,14 @@
     }
 
     /**
+     * Makes the button act for [item], replacing any earlier listener. The click is wrapped in a
+     * LandingClickAction with number 0 that finally calls onButtonClick.
+     */
+    private fun setButtonClick(button: CustomGreenButton, item: LandingItemView.Button) {
+        button.setOnClickListener(LandingClickAction(0) { onButtonClick(item) })
+    }
+
+    /**
      * Takes a string resource id or any other value: 0 gives an empty text, a non-zero Int is
      * looked up, and anything else goes through toString.
      */
@@ -262,6 +293,51 @@
         findNavController().popBackStack(R.id.homeFragment, false)
     }
 
+    /** An item on screen and the view that shows it. */
+    private class DrawnItem(val item: LandingItemView, val view: View)
+
+    /**
+     * Draws item lists into one container, one item under the other. A view stays in place as long
+     * as its item looks the same, so it keeps its focus and state; other items get new views.
+     */
+    private inner class ItemDrawer(private val container: ViewGroup) {
+
+        private var drawn: List<DrawnItem> = emptyList()
+
+        init {
+            container.removeAllViews()
+        }
+
+        fun draw(items: List<LandingItemView>) {
+            val unclaimed = drawn.toMutableList()
+            // Items whose itemView is null are skipped rather than leaving empty slots.
+            val next = items.mapNotNull { item ->
+                keep(item, unclaimed) ?: itemView(item)?.let { view -> DrawnItem(item, view) }
+            }
+            // Removed before placing, so that the kept views close up and rarely have to move.
+            unclaimed.forEach { container.removeView(it.view) }
+            next.forEachIndexed { index, entry -> place(entry.view, index) }
+            drawn = next
+        }
+
+        /** Takes the first matching entry out of [unclaimed], so no view serves two items. */
+        private fun keep(item: LandingItemView, unclaimed: MutableList<DrawnItem>): DrawnItem? {
+            val index = unclaimed.indexOfFirst { drawsSame(it.item, item) }
+            if (index < 0) return null
+            val view = unclaimed.removeAt(index).view
+            // The look is the same, but the id and action may be new.
+            if (item is LandingItemView.Button && view is CustomGreenButton) setButtonClick(view, item)
+            return DrawnItem(item, view)
+        }
+
+        private fun place(view: View, index: Int) {
+            if (container.getChildAt(index) === view) return
+            // A kept view that changes position must leave the container before it is added again.
+            container.removeView(view)
+            container.addView(view, index)
+        }
+    }
+
     companion object {
         /** Set while the club intro of the landing flow is under way; the club screens read and clear it. */
         var hasShownIntro = false
